The image true/false result screen crashes or shows misleading results when the stored data is incomplete. A sub-question without a usable "ans" value makes the screen throw while it builds. A user-answer list shorter than the number of sub-questions, or one holding empty or null entries, makes the screen throw once options are bound. Such gaps should be read as "no answer" or "no known correct option": the screen should still render, unanswered sub-questions should count as wrong, and sub-questions with no known correct option should not be flagged as errors.

Today `loadData` builds one `ImgPanduanBean` per map in the qscons list and copies `"ans"` with a hard cast to `Double`. `setData` then calls `getAns().doubleValue()` for every bean in both branches. If a map has no `"ans"`, the bean holds null and the screen throws a NullPointerException before either flow layout gets its adapter. If `"ans"` is anything other than a Double, the cast throws ClassCastException even earlier. A null qscons list fails at the for-each. Nothing here is exotic for stored homework data, and the fragment simply dies.

The user-answer side is more fragile. When `getUanswer()` is non-null, `userAnswers` becomes that list as is, through an unchecked cast to `List<String>`. The top listener then indexes it with `getWaiPosition()` for every option item. Take three sub-questions whose `"ans"` values are 1.0, 0.0 and 2.0, and a stored answer list of `["1"]`. `answers` becomes [1, 0, 2] and `userAnswers` stays `["1"]`. The first option item of the second sub-question calls `userAnswers.get(1)` and throws IndexOutOfBoundsException. A null entry in the list throws NullPointerException at `.equals`. An entry of `" 1"` never matches, so the option the user actually picked loses its mark.

There is also a small reload problem. `loadData` clears `beans`, `items`, `normItems` and `answers` but not `userAnswers`. In the no-answer branch, `setData` appends a `"-1"` per sub-question to whatever is already there. In the other branch it replaces the list with the bean's own list object.

I want the data normalised once, up front, so the listeners can trust that `answers` and `userAnswers` both have exactly one entry per bean. In `loadData` I stop casting `"ans"` blindly: any `Number` is widened to a Double, and anything else, including a missing key, leaves the bean's ans null. A null qscons list becomes an empty list, so the layouts are still set up, just empty. I also clear `userAnswers` next to the other lists. I do not skip null maps inside the list. Dropping one would shift every later sub-question's index out of step with the user answers, which is worse than the current behaviour.

In `setData` I replace the two branches with one loop over the beans. The correct index comes from a helper that returns -1 for a null, NaN or negative ans, and otherwise narrows to int as before. So 2.0 still becomes 2. The user answer for sub-question j is read from the raw list only when j is in range, and another helper turns it into a string. Null, blank, negative or non-numeric values become `"-1"`. Numbers, whether they arrive as Number objects or as numeric strings, become their plain integer text, so `" 2"` and `"02"` both become `"2"`. A Number with a fractional part is treated as invalid. I read the raw list as `List<?>` rather than `List<String>`, because its elements might not be strings, and the old cast would only have failed later at `.equals`.

When `getUanswer()` is null, the new loop fills `userAnswers` with `"-1"` for each sub-question, just as the old else branch did. The listeners still test `getUanswer() != null` themselves, so with no stored answers nothing is marked, as before. I keep that check instead of switching to the normalised list. The comment on the norm listener says both listeners act only when a user answer exists, and I do not want to change what an unanswered homework shows.

In the top listener I read the sub-question index once per item. From it I take the user answer and the correct index, falling back to `"-1"` and -1 when the index lies outside either list. After normalisation that cannot happen for indexes below the bean count, but the listener takes its `items` from the adapter, and a cheap guard is better than a crash there. The mark logic is unchanged: it is visible only where the user answer text equals the option position. The error background is now applied only when the correct index is known (zero or more) and differs from the user answer. A sub-question with no usable ans can't be judged wrong, so it gets no red box. An unanswered sub-question with a known answer still does, because `"-1"` never equals a valid index. I keep the existing target of that background, `items.get(waiPosition)`, as it is, since its comment describes exactly that.

The norm listener needs no logic change. It compares `answers.get(...)` with the option position, and -1 never equals a position, so a sub-question without a correct index simply shows no reference mark. I amend its comment so that case is stated.

I considered checking the correct index against the number of options. That would need reading the options back from the bean, which this fragment never does. An out-of-range index already marks nothing in the norm layout, so I leave it. I also considered catching exceptions around the listener bodies. That would hide real adapter problems and still leave the marks half-applied, so I reject it.

Going back to the first example, `["1"]` against three sub-questions now gives `userAnswers` of `["1", "-1", "-1"]`. The first sub-question shows the user's mark on option 1 with no error background. The other two show no user mark and get the error background, and the norm layout marks options 0 and 2. In a second example, the second map has no `"ans"`, and the user answers are `["1", "0", "2"]`. Today `setData` throws on `getAns().doubleValue()`. Afterwards `answers` is [1, -1, 2]. The second sub-question shows the user's mark on option 0, has no error background and has no reference mark.

Tests should cover the following cases. A stored answer list shorter than the bean count must not throw, and the missing entries must read as `"-1"`. A null entry, a blank entry and a numeric entry must each normalise as described. A missing or non-numeric `"ans"` must yield -1 and no error background. A `"ans"` of 2.0 must still match a user answer of `"2"`. Loading twice must leave exactly one user answer per sub-question.

@@ -76,17 +76,24 @@
         items.clear();
         normItems.clear();
         answers.clear();
+        userAnswers.clear();
         Bundle bundle = getArguments();
         questionBean = (PrimaryWork.QuestionBean) bundle.getSerializable("data");
         answerThreeBean = (AnswerThreeBean) bundle.getSerializable("answer");
         // Here qscons is a list of maps, one per sub-question, unlike the single map used by the
         // other result screens.
         List<LinkedTreeMap<String, Object>> qsconsList = (List<LinkedTreeMap<String, Object>>) questionBean.getDetail().getQscons();
+        if (qsconsList == null) {
+            // No sub-questions: the layouts are still set up, just left empty.
+            qsconsList = new ArrayList<>();
+        }
         for (LinkedTreeMap<String, Object> qsconsMap: qsconsList){
             ImgPanduanBean bean = new ImgPanduanBean();
-            // Gson reads JSON numbers as Double, so "ans" arrives as a Double and is narrowed to
-            // int in setData.
-            bean.setAns((Double) qsconsMap.get("ans"));
+            // Gson reads JSON numbers as Double, so "ans" usually arrives as a Double and is
+            // narrowed to int in setData. Any other number is widened to Double; a missing or
+            // non-numeric "ans" stays null, meaning the sub-question has no known correct option.
+            Object ans = qsconsMap.get("ans");
+            bean.setAns(ans instanceof Number ? Double.valueOf(((Number) ans).doubleValue()) : null);
             bean.setOpts((List<String>) qsconsMap.get("opts"));
             bean.setPicsize((List<String>) qsconsMap.get("picsize"));
             bean.setPicurl((String) qsconsMap.get("picurl"));
@@ -96,18 +103,15 @@
     }
 
     private void setData(List<ImgPanduanBean> beans){
-        if (answerThreeBean.getUanswer()!=null) {
-            userAnswers = (List<String>) answerThreeBean.getUanswer();
-            for (int j = 0; j < beans.size(); j++) {
-                // Example: an "ans" of 2.0 is stored as 2 and later compared against the string
-                // "2".
-                answers.add((int) beans.get(j).getAns().doubleValue());
-            }
-        }else {
-            for (int j = 0; j < beans.size(); j++) {
-                answers.add((int) beans.get(j).getAns().doubleValue());
-                userAnswers.add("-1");
-            }
+        List<?> rawUserAnswers = answerThreeBean.getUanswer() != null ? (List<?>) answerThreeBean.getUanswer() : null;
+        for (int j = 0; j < beans.size(); j++) {
+            // Example: an "ans" of 2.0 is stored as 2 and later compared against the string
+            // "2". A missing or negative "ans" is stored as -1 (no known correct option).
+            answers.add(getCorrectIndex(beans.get(j)));
+            // A user answer list shorter than the sub-questions, or a null, blank or invalid
+            // entry, counts as "-1" (no answer) for that sub-question.
+            Object rawUserAnswer = rawUserAnswers != null && j < rawUserAnswers.size() ? rawUserAnswers.get(j) : null;
+            userAnswers.add(normalizeUserAnswer(rawUserAnswer));
         }
         flowTagLayout.setTagCheckedMode(1);
         flowTagLayout.setTagShowMode(4);
@@ -123,18 +127,21 @@
                 ImgPanduanResultFragment.this.items = items;
                 for (int i = 0; i < ImgPanduanResultFragment.this.items.size(); i++) {
                     if (answerThreeBean.getUanswer() != null) {
+                        int waiPosition = ImgPanduanResultFragment.this.items.get(i).getWaiPosition();
+                        String userAnswer = waiPosition >= 0 && waiPosition < userAnswers.size() ? userAnswers.get(waiPosition) : "-1";
+                        int correctIndex = waiPosition >= 0 && waiPosition < answers.size() ? answers.get(waiPosition) : -1;
                         // Example: the user answer "2" for a sub-question shows the mark on its
                         // option at position 2 and hides it on the others.
-                        if (userAnswers.get(ImgPanduanResultFragment.this.items.get(i).getWaiPosition()).equals(ImgPanduanResultFragment.this.items.get(i).getPosition() + "")) {
+                        if (userAnswer.equals(ImgPanduanResultFragment.this.items.get(i).getPosition() + "")) {
                             ImgPanduanResultFragment.this.items.get(i).getPanduanImageView().setVisibility(View.VISIBLE);
                         } else {
                             ImgPanduanResultFragment.this.items.get(i).getPanduanImageView().setVisibility(View.INVISIBLE);
                         }
-                        // When the user's answer differs from the correct index for this
-                        // sub-question, the item at that sub-question's index gets the error
-                        // background.
-                        if (!userAnswers.get(ImgPanduanResultFragment.this.items.get(i).getWaiPosition()).equals("" + answers.get(ImgPanduanResultFragment.this.items.get(i).getWaiPosition()))) {
-                            ImgPanduanResultFragment.this.items.get(ImgPanduanResultFragment.this.items.get(i).getWaiPosition()).getPanduanRedKuang().setBackgroundResource(R.drawable.work_bg_question_error_item);
+                        // When the correct index for this sub-question is known and the user's
+                        // answer differs from it, the item at that sub-question's index gets the
+                        // error background. Without a known correct index nothing is flagged.
+                        if (correctIndex >= 0 && !userAnswer.equals("" + correctIndex)) {
+                            ImgPanduanResultFragment.this.items.get(waiPosition).getPanduanRedKuang().setBackgroundResource(R.drawable.work_bg_question_error_item);
                         }
                     }
                 }
@@ -148,7 +155,8 @@
                     // error backgrounds are set.
                     if (answerThreeBean.getUanswer() != null) {
                         // Shows the mark only on the option whose position equals the correct
-                        // index, which gives the reference view.
+                        // index, which gives the reference view. A correct index of -1 (unknown)
+                        // marks no option.
                         if (answers.get(normItems.get(i).getWaiPosition())==normItems.get(i).getPosition()) {
                             normItems.get(i).getPanduanImageView().setVisibility(View.VISIBLE);
                         } else {
@@ -163,4 +171,43 @@
         adapter.onlyAddAll(beans);
         normAdapter.onlyAddAll(beans);
     }
+
+    /**
+     * Correct option index of a sub-question, or -1 when its "ans" is missing, not a number or
+     * negative.
+     */
+    private int getCorrectIndex(ImgPanduanBean bean) {
+        Double ans = bean.getAns();
+        if (ans == null || ans.isNaN() || ans < 0) {
+            return -1;
+        }
+        return (int) ans.doubleValue();
+    }
+
+    /**
+     * Turns one stored user answer into the chosen option index as text, or "-1" when it is
+     * null, blank, negative or not a whole number.
+     */
+    private String normalizeUserAnswer(Object rawUserAnswer) {
+        if (rawUserAnswer == null) {
+            return "-1";
+        }
+        if (rawUserAnswer instanceof Number) {
+            double value = ((Number) rawUserAnswer).doubleValue();
+            if (value < 0 || value != Math.floor(value)) {
+                return "-1";
+            }
+            return String.valueOf((int) value);
+        }
+        String text = rawUserAnswer.toString().trim();
+        if (text.isEmpty()) {
+            return "-1";
+        }
+        try {
+            int index = Integer.parseInt(text);
+            return index < 0 ? "-1" : String.valueOf(index);
+        } catch (NumberFormatException e) {
+            return "-1";
+        }
+    }
 }
